The fan profile card's badge row does not reflect the user's real badges well. An empty or doubled comma in the badge id string leaves a blank slot, so the badges that follow are shifted right. A user with no badges shows the wealth medal in the second slot with an empty first slot. Slots without a badge stay as the layout left them. With ten or more badge ids, the wealth medal is silently dropped. The row should show the badges packed from the first slot, hide unused slots, and always show the wealth medal.

Today `initViews` splits `audienceInfo.getBadgeIds()` on commas and copies every piece into `badgeIdList`, empty pieces included. `showBadges` then appends the rich-level medal code unless it is 0 or 130. It walks the list up to index 9 and loads an image into `badgeViews.get(i)` for every non-empty entry. An empty entry leaves its view untouched. So the position of each badge on screen is its position in the raw comma string, not its position among real badges.

That produces visible gaps. Take an empty badge string and a medal code M. The split gives one empty element, and the list becomes "" then M. Slot 0 is skipped and the medal lands in slot 1, leaving a hole at the front of the row. With "3,,7" and medal M, the list is 3, "", 7, M. Slots 0, 2 and 3 get images and slot 1 is a hole. Nothing ever touches the slots past the end of the list either, so they show whatever the layout gives them. They stay clickable, and the click is only ignored because of the size and empty checks in `onClick`.

The overflow case is documented in the existing comment. With ten badge ids, the appended medal sits at index 10, past the last slot, so the wealth medal, the one badge the app computes itself, is the one that vanishes. Since the medal is added deliberately as a badge, losing it exactly when a user has the most badges looks like an oversight rather than a design.

The root cause is that the list is built from the raw split, and every later step has to work around empty entries. I want to fix this where the list is built. While copying the split pieces, I trim each one and keep it only if it is not empty. After that, `badgeIdList` holds only real ids. Index i really is the i-th badge, and neither `showBadges` nor `onClick` needs empty-string checks any more. Trimming also keeps a stray space from "1, 2" out of the image URL, which would otherwise ask the server for a name with a space in it.

One consequence needs care. `showBadges` currently returns early when `badgeIdList` is null or empty. It is only non-empty for a badge-less user because of that leftover empty element from the split. Once empty pieces are dropped, a user with no badges has an empty list, and the early return would skip the medal. So that guard has to go. I still want `showBadges`, which is public, to do nothing when it runs before any views are bound. The list is never null, since it is initialised at declaration, so I key the guard on `badgeViews` being empty. Before `initViews` that list is empty, which matches the old effect of returning before touching any view.

For the medal, I keep the condition that codes 0 and 130 are not added. When a medal is added and the list already has at least as many ids as there are slots, I drop ids from the end until one slot is free, then append the medal. The ids I drop are ones that were never on screen or tappable anyway, except the tenth, which gives up its place to the medal. I think that trade is right because the medal is the badge the dialog itself cares about. The loop also checks that the list is not empty, so it cannot call remove on an empty list. When the medal code is 0 or 130, the list is left at full length and the first ten ids show, exactly as before.

Rendering changes from "walk the list and skip empties" to "walk the slots". For each slot that has an entry, I make the view visible and load the badge PNG as before, with the same URL shape and the same debug log line. For each slot past the end of the list, I set the view to INVISIBLE. I choose INVISIBLE over GONE on purpose. The VIP icon in this dialog is hidden the same way, so the row keeps its geometry, and I don't want the badge layout to reflow in ways the layout file probably does not expect. Setting VISIBLE on filled slots is not strictly needed, because the dialog is re-inflated on every `setData`. It is cheap insurance, and it is symmetric with the hide.

The ten separate badge fields and the ten near-identical branches in `onClick` are the other half of the awkwardness. Each branch repeats the size check and the empty check with a hard-coded index, and that is exactly where the empty-entry workaround leaks in. I replace the fields with a static array of the ten layout ids in slot order. `initViews` then binds them in a loop: find the view, set this dialog as the click listener, and append it to `badgeViews`. The existing clear before filling stays, so a second `setData` still yields exactly ten entries. Nothing outside this class can see those fields, because they are private.

In `onClick`, badge taps are resolved through `badgeViews.indexOf(v)`. If the index is found and lies within `badgeIdList`, the badge dialog opens for that entry. That is the same position mapping the `badgeViews` javadoc already promises, now stated once instead of ten times. I put this lookup in a final else after the mall, close and car branches. The ids are all distinct, so moving the car check ahead of the badge checks changes nothing. A tap on a hidden slot cannot happen in practice, but the bounds check covers it anyway.

I considered a smaller fix that only skips empty entries inside `showBadges` and keeps a separate counter for the slot index. That would leave `onClick` indexing the unfiltered list. Its positions would then disagree with what the views show, so a tap on slot 1 in the "3,,7" case would read the empty entry and do nothing while the view shows 7. Filtering the list itself keeps the invariant in one place.

Callers are not affected. Both the room activity and the guard panel construct the dialog with an Activity and a theme, call `setData` with the audience info and room, and then `show()`. None of those signatures change. `showBadges`, `loadImage`, `showCarDialog` and `showBadgeDialog` keep their signatures too. The URL scheme for badge images is unchanged, and so is the request code for the mall.

For the examples under the new code: an empty badge string with medal M gives the list M, so slot 0 shows the medal and slots 1 through 9 are invisible. "3,,7" with medal M gives 3, 7, M in slots 0 to 2, with the rest hidden, and tapping slot 1 opens badge 7. Ten ids "1" to "10" with medal M become ids 1 to 9 followed by M, and the medal sits in slot 9. The same ten ids with medal code 130 show 1 to 10 unchanged.

A test should pin down the compaction of empty and space-padded ids, including a string of only commas. It should check that a badge-less user still gets the medal in slot 0, and that the medal takes the last slot when the ids overflow. It should check that no entry is appended for codes 0 and 130. Finally, it should check that unused slots are INVISIBLE and that a tap on slot i opens the dialog for entry i.

@@ -50,17 +50,15 @@
 
     private ImageView carView;
 
-    private ImageView badge0View;
-    private ImageView badge1View;
-    private ImageView badge2View;
-    private ImageView badge3View;
-    private ImageView badge4View;
-
-    private ImageView badge5View;
-    private ImageView badge6View;
-    private ImageView badge7View;
-    private ImageView badge8View;
-    private ImageView badge9View;
+    /**
+     * Layout ids of the badge slots, in the order they are filled.
+     */
+    private static final int[] BADGE_VIEW_IDS = {
+            R.id.iv_user_badge_0, R.id.iv_user_badge_1, R.id.iv_user_badge_2,
+            R.id.iv_user_badge_3, R.id.iv_user_badge_4, R.id.iv_user_badge_5,
+            R.id.iv_user_badge_6, R.id.iv_user_badge_7, R.id.iv_user_badge_8,
+            R.id.iv_user_badge_9
+    };
 
     /**
      * Ordered badge slots: position i is the view that shows badgeIdList entry i, and onClick maps
@@ -140,51 +138,25 @@
         closeView = (ImageView) findViewById(R.id.iv_honorfans_close);
         closeView.setOnClickListener(this);
 
-        badge0View = (ImageView) findViewById(R.id.iv_user_badge_0);
-        badge1View = (ImageView) findViewById(R.id.iv_user_badge_1);
-        badge2View = (ImageView) findViewById(R.id.iv_user_badge_2);
-        badge3View = (ImageView) findViewById(R.id.iv_user_badge_3);
-        badge4View = (ImageView) findViewById(R.id.iv_user_badge_4);
-        badge5View = (ImageView) findViewById(R.id.iv_user_badge_5);
-        badge6View = (ImageView) findViewById(R.id.iv_user_badge_6);
-        badge7View = (ImageView) findViewById(R.id.iv_user_badge_7);
-        badge8View = (ImageView) findViewById(R.id.iv_user_badge_8);
-        badge9View = (ImageView) findViewById(R.id.iv_user_badge_9);
-
-        badge0View.setOnClickListener(this);
-        badge1View.setOnClickListener(this);
-        badge2View.setOnClickListener(this);
-        badge3View.setOnClickListener(this);
-        badge4View.setOnClickListener(this);
-        badge5View.setOnClickListener(this);
-        badge6View.setOnClickListener(this);
-        badge7View.setOnClickListener(this);
-        badge8View.setOnClickListener(this);
-        badge9View.setOnClickListener(this);
-
         // Cleared first so that a second setData does not append a second set of ten views and
         // shift the index mapping.
-        if (!badgeViews.isEmpty()) {
-            badgeViews.clear();
-        }
-        badgeViews.add(badge0View);
-        badgeViews.add(badge1View);
-        badgeViews.add(badge2View);
-        badgeViews.add(badge3View);
-        badgeViews.add(badge4View);
-        badgeViews.add(badge5View);
-        badgeViews.add(badge6View);
-        badgeViews.add(badge7View);
-        badgeViews.add(badge8View);
-        badgeViews.add(badge9View);
-
-        // "".split(",") gives one empty element, so a user with no badges still gets a list of
-        // size 1. That empty entry is skipped when loading and clicking, and the rich-level medal
-        // is still appended after it.
+        badgeViews.clear();
+        for (int i = 0; i < BADGE_VIEW_IDS.length; i++) {
+            ImageView badgeView = (ImageView) findViewById(BADGE_VIEW_IDS[i]);
+            badgeView.setOnClickListener(this);
+            badgeViews.add(badgeView);
+        }
+
+        // Empty ids, as from an empty string or a doubled comma, are dropped so that the badges
+        // that remain fill the slots from the first one without gaps, and a user with no badges
+        // gets an empty list. Ids are trimmed so stray spaces do not end up in the image URL.
         badgeIds = audienceInfo.getBadgeIds().split(",");
         badgeIdList.clear();
         for (int i = 0; i < badgeIds.length; i++) {
-            badgeIdList.add(badgeIds[i]);
+            String badgeId = badgeIds[i].trim();
+            if (!badgeId.isEmpty()) {
+                badgeIdList.add(badgeId);
+            }
         }
 
         showBadges();
@@ -209,10 +181,12 @@
 
     /**
      * Appends the rich-level medal code to badgeIdList itself, so the medal is shown and tapped
-     * like any other badge at its index.
+     * like any other badge at its index. Slots past the end of the list are made invisible, so
+     * the row shows only real badges, packed from the first slot. Does nothing before the badge
+     * views are bound.
      */
     public void showBadges() {
-        if (badgeIdList == null || badgeIdList.size() == 0) {
+        if (badgeViews.isEmpty()) {
             return;
         }
 
@@ -220,24 +194,26 @@
         int value = BadgeResources.getMedalCode(audienceInfo.getRichLevel());
         // Medal codes 0 and 130 are not added as a badge.
         if (value != 0 && value != 130) {
+            // Only badgeViews.size() entries have a view. When the badge ids already fill every
+            // slot, the list is cut to free the last slot for the medal so it is never pushed
+            // out of view.
+            while (!badgeIdList.isEmpty() && badgeIdList.size() >= badgeViews.size()) {
+                badgeIdList.remove(badgeIdList.size() - 1);
+            }
             badgeIdList.add(value + "");
         }
 
-        // Only the first ten entries have a view. With 10 badge ids, the appended medal lands at
-        // index 10, past the last slot, so it is neither shown nor reachable from onClick.
-        for (int i = 0; i < badgeIdList.size(); i++) {
-            if (i < 10) {
-                // An empty id, as from an empty string or a doubled comma, leaves that slot's view
-                // untouched rather than building a URL with no id.
-                if (!"".equalsIgnoreCase(badgeIdList.get(i))) {
-                    // 设置勋章
-                    String badgeurl = CommonData.badgePngBigUrl + badgeIdList.get(i) + ".png";
-
-                    DebugLog.info("HonorFansDialog", "badgeUrl: " + badgeurl);
-                    loadImage(badgeViews.get(i), badgeurl, true);
-                }
+        for (int i = 0; i < badgeViews.size(); i++) {
+            ImageView badgeView = badgeViews.get(i);
+            if (i < badgeIdList.size()) {
+                // 设置勋章
+                String badgeurl = CommonData.badgePngBigUrl + badgeIdList.get(i) + ".png";
+
+                DebugLog.info("HonorFansDialog", "badgeUrl: " + badgeurl);
+                badgeView.setVisibility(View.VISIBLE);
+                loadImage(badgeView, badgeurl, true);
             } else {
-                break;
+                badgeView.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -308,29 +284,16 @@
             activity.startActivityForResult(intent, 2);
         } else if (v.getId() == R.id.iv_honorfans_close) {
             dismiss();
-        } else if (v.getId() == R.id.iv_user_badge_0 && badgeIdList.size() > 0 && !"".equalsIgnoreCase(badgeIdList.get(0))) {
-            showBadgeDialog(badgeIdList.get(0));
-        } else if (v.getId() == R.id.iv_user_badge_1 && badgeIdList.size() > 1 && !"".equalsIgnoreCase(badgeIdList.get(1))) {
-            showBadgeDialog(badgeIdList.get(1));
-        } else if (v.getId() == R.id.iv_user_badge_2 && badgeIdList.size() > 2 && !"".equalsIgnoreCase(badgeIdList.get(2))) {
-            showBadgeDialog(badgeIdList.get(2));
-        } else if (v.getId() == R.id.iv_user_badge_3 && badgeIdList.size() > 3 && !"".equalsIgnoreCase(badgeIdList.get(3))) {
-            showBadgeDialog(badgeIdList.get(3));
-        } else if (v.getId() == R.id.iv_user_badge_4 && badgeIdList.size() > 4 && !"".equalsIgnoreCase(badgeIdList.get(4))) {
-            showBadgeDialog(badgeIdList.get(4));
-        } else if (v.getId() == R.id.iv_user_badge_5 && badgeIdList.size() > 5 && !"".equalsIgnoreCase(badgeIdList.get(5))) {
-            showBadgeDialog(badgeIdList.get(5));
-        } else if (v.getId() == R.id.iv_user_badge_6 && badgeIdList.size() > 6 && !"".equalsIgnoreCase(badgeIdList.get(6))) {
-            showBadgeDialog(badgeIdList.get(6));
-        } else if (v.getId() == R.id.iv_user_badge_7 && badgeIdList.size() > 7 && !"".equalsIgnoreCase(badgeIdList.get(7))) {
-            showBadgeDialog(badgeIdList.get(7));
-        } else if (v.getId() == R.id.iv_user_badge_8 && badgeIdList.size() > 8 && !"".equalsIgnoreCase(badgeIdList.get(8))) {
-            showBadgeDialog(badgeIdList.get(8));
-        } else if (v.getId() == R.id.iv_user_badge_9 && badgeIdList.size() > 9 && !"".equalsIgnoreCase(badgeIdList.get(9))) {
-            showBadgeDialog(badgeIdList.get(9));
         } else if (v.getId() == R.id.iv_user_car) {
             showCarDialog(audienceInfo.getCar());
             dismiss();
+        } else {
+            // A badge slot maps back to the badgeIdList entry at its position. Slots past the end
+            // of the list are hidden and hold no badge, so a tap there does nothing.
+            int index = badgeViews.indexOf(v);
+            if (index >= 0 && index < badgeIdList.size()) {
+                showBadgeDialog(badgeIdList.get(index));
+            }
         }
     }
 }
